Top apps and games lists cannot be shown without ads. Every batch gets ad placeholders mixed in, and the row at index 2 is always forced to render as an ad. Screens that want a plain ranking, or that have no ad to offer, need a way to build this adapter so that it lists only the programs and keeps the existing duplicate and empty-batch checks.

Right now there is no switch at all. `addAll` always splices ad placeholders into the incoming list. On the first batch it puts one at index 2, then one every ninth slot, and it carries the gap across calls in `mFirstAdAdded` and `mLeftPosition`. `getView` also calls `setAd(true)` on whatever sits at `AD_FIRST_INDEX`, independent of `addAll`. So even a list built without placeholders would have its third program turned into an ad at render time. Both places need to know whether ads are wanted.

The constructor already takes an `isTopApps` flag that it does not keep, which suggests a per-screen option. I considered reusing that flag, but top apps versus games is a different question from ads on or off, and both callers pass it with a fixed meaning. Instead I'll add a second constructor that takes a `showAds` boolean and stores it in a final field. The existing two-argument constructor delegates with `true`, so the activity, the fragment and the test that build the adapter today keep exactly their current behaviour. I'm not adding a setter. Switching mode halfway through would leave placeholders from earlier batches in the list and spacing counters that no longer match, so this stays fixed at construction.

In `addAll`, the ad-free path branches off right after the null/empty check and the same-first-`codprog` check. That way a repeated first page is still dropped in both modes. Past that point it hands the batch to `super.addAll` unchanged and returns. It never touches `mFirstAdAdded` or `mLeftPosition`, so those stay at false and 0. `clear` still resets them the same way. In `getView`, the forced `setAd(true)` at index 2 applies only when `mShowAds` is true. With ads off, every row takes the else branch, gets `setEmColecaoHome(true)`, and then dispatches on its type as before. I also need to correct the comment there and the header comment, because both now describe only the default mode.

Take a first batch of 5 programs. Today, and with the default constructor, the list becomes 6 items: the ad goes in at index 2, the loop stops with index 11, and the carry becomes 3. With ads off, the adapter holds exactly those 5 programs in order, the counters stay at their initial values, and `getView` at position 2 renders the third program rather than an ad. A second call with a batch that starts with the same `codprog` is still ignored in both modes. A side benefit is that a first batch of a single program no longer goes through `add(2, ...)` on a list of size 1 in ad-free mode. In the default mode that call probably throws, but that path is left as it is.

A test should build the adapter with ads off, add two disjoint batches of 20 such as the test already uses, and check that `getCount` is 40 and that no item reports itself as an ad. It should also confirm that the two-argument constructor still produces the same counts and ad positions as before.

@@ -1,7 +1,8 @@
 /*
- * Lists top apps or games and mixes ad placeholders into each batch, using the same spacing rules
- * as the home list. Before any placement it discards empty batches, and a batch whose first
- * program matches the one already shown. mFirstAdAdded and mLeftPosition hold the spacing between
+ * Lists top apps or games and, unless it was built with ads turned off, mixes ad placeholders
+ * into each batch, using the same spacing rules as the home list. Before any placement it
+ * discards empty batches, and a batch whose first program matches the one already shown. With
+ * ads on, mFirstAdAdded and mLeftPosition hold the spacing between
  * addAll calls until clear resets them. getView flags every non-ad item for the collection/home
  * style and dispatches Baidu items to the ad view builder with this adapter.
  */
@@ -29,12 +30,22 @@
     private int mLeftPosition = 0;
     private boolean mFirstAdAdded = false;
     private Map<Integer, DuNativeAd> nativesLoaded = new HashMap();
+    private final boolean mShowAds;
 
     /**
-     * isTopApps is accepted but not stored.
+     * isTopApps is accepted but not stored. Ad placeholders are mixed in.
      */
     public ProgramTopAppsGamesArrayAdapter(Context context, Boolean isTopApps) {
+        this(context, isTopApps, true);
+    }
+
+    /**
+     * isTopApps is accepted but not stored. With showAds false, batches are appended as they
+     * arrive and no row is turned into an ad placeholder.
+     */
+    public ProgramTopAppsGamesArrayAdapter(Context context, Boolean isTopApps, boolean showAds) {
         super(context, 0);
+        mShowAds = showAds;
     }
 
     @Override
@@ -50,6 +61,12 @@
         // If the batch starts with the same codprog as the current first row, the whole batch is
         // skipped; this keeps a repeated first page from being appended twice.
         if(getCount() > 0 && getItem(0).getCodprog() == ((List<ProgramModel>) collection).get(0).getCodprog()) return;
+
+        // Without ads the batch goes in as it is and the spacing counters are left alone.
+        if(!mShowAds) {
+            super.addAll(collection);
+            return;
+        }
 
         // The carry is the number of programs since the last ad; with a carry of 3, the next ad
         // lands at index 5.
@@ -103,10 +120,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProgramModel program = getItem(position);
-        if (position == AD_FIRST_INDEX) {
+        if (mShowAds && position == AD_FIRST_INDEX) {
             program.setAd(true);
         } else {
-            // Every row except index 2 gets the collection/home flag set before it renders.
+            // Every row except index 2 with ads on (every row with ads off) gets the collection/home
+            // flag set before it renders.
             program.setEmColecaoHome(true);
         }
         // Item types other than Baidu use the plain view; Baidu items receive this adapter for
